The album search results page never notices when it has run out of results. After the last real page, each further load-more still asks the server for the next page number. The page counter keeps climbing past the end, and the user gets no sign that the list is complete. When a load-more comes back empty and albums are already shown, the page should say there are no more results and stop sending requests until the list is refreshed. The page number should stay on the last real page. A search that finds nothing at all should keep its current message.

Today LoadXimalayaAlbums handles every load-more the same way. If the query is not blank and the tag is not REFRESH, it runs page++, builds the map with category_id, q and page, and calls CommonRequest.getSearchedAlbums. Only onError steps the counter back, with page--. A successful reply that holds no albums is treated as a normal page. The adapter gets an empty list appended, onLoadMoreComplete is called, and setResultSize receives 0. Nothing records that the server has no more pages, so the next load-more moves on to the page after that.

Take a query whose results fill exactly two pages. The refresh asks for page 1 and the first load-more asks for page 2, and both bring albums. The second load-more asks for page 3 and gets an empty list. The "无搜索结果!" toast stays silent because the adapter is not empty, which matches the comment there. Every further load-more then asks for page 4, 5 and so on, each one a real network call that returns nothing. The user sees the load-more indicator finish with nothing new and no explanation.

The cause is that the class keeps only one piece of paging state, the page counter, and it only remembers where to go next. It has no idea whether there is anything left to fetch. I want a second piece of state, a boolean noMoreResults. I will set it from what the replies show and clear it when a refresh succeeds.

An empty reply is the signal I trust. The only other signal the code suggests is comparing the page size against an expected page size. But the request carries no count parameter, so the file never knows what page size the server uses. Adding one would change the request the server receives, and I do not want that. A short last page will still cost one more request before the empty one arrives, and that is acceptable.

At the top of LoadXimalayaAlbums there will be a guard. If the tag is LOADMORE and noMoreResults is set, the method shows the end message, calls mListView.onLoadMoreComplete and returns. It does this before page++ and before any request. That keeps the promise in the blank-query branch that every load-more gets a matching completion call on the list. It also leaves page untouched. The guard ignores the key, but that is safe: the flag can only be set by a reply, a reply needs a request, and a request needs a non-blank key.

In the LOADMORE branch of onSuccess, after the rows are appended and onLoadMoreComplete is called, an empty AlbumList now does three things. It sets noMoreResults to true. It runs page-- so the counter sits on the last page that really held albums, the same way onError undoes the step for a failed page. It shows the end message. The order of the existing calls stays the same, including the setResultSize(AlbumList.size()) call after the branches, which still receives 0 for the empty page.

In the REFRESH branch, after onRefreshComplete, the flag becomes AlbumList.size() == 0. A refresh that brings albums starts paging over. A refresh that finds nothing marks the list as complete too, because asking for page 2 of an empty search makes no sense. I clear the flag only on a successful refresh, not when a refresh starts. If a refresh fails, the adapter still shows the old rows, so the old end state still describes what is on screen.

There are two places that would show the end message, the guard and the empty load-more reply, so I put the toast in a small private helper, showNoMoreResults. The helper shows "没有更多结果了" only when mAdapter.getAlbumList() is not empty. If a search found nothing at all, the existing "无搜索结果!" toast already fired in onSuccess. A second toast saying there are no more results would then be confusing and would double up.

The helper's check also settles the ordering in the empty load-more case. addDataAndUpdateUI with an empty list leaves the adapter's size as it was, so "adapter not empty" means albums were already on screen. That is exactly when the empty-search toast stays silent. So for any one reply, at most one of the two toasts appears.

Back to the two-page query under the new code. Page 1 and page 2 load as before. The load-more for page 3 comes back empty, so page returns to 2, noMoreResults becomes true, and the user sees "没有更多结果了". Scrolling to the bottom again calls onLoadMore. The guard answers with the same toast and onLoadMoreComplete, sends no request, and page stays at 2. Pulling to refresh asks for page 1 again. When it succeeds with albums, the flag clears and load-more works again from page 2.

A second example is a query that finds nothing. The refresh asks for page 1 and gets an empty list. As today, the "无搜索结果!" toast appears and onRefreshComplete is called, and now noMoreResults is also true. If the list then asks for more, the guard completes the call without a request and without a toast, because the adapter is empty. Today that same load-more would have asked for page 2.

I am leaving some things alone. onError keeps its behaviour, including page staying at 1 after a failed refresh. The flag is not saved in onSaveInstanceState. When the system re-creates the fragment, view is null again, so onCreateView runs initData, which refreshes and sets the flag from the new first page. When the page returns from the back stack, the instance and its flag are unchanged, along with its rows. Requests that overlap, such as a refresh that lands while a load-more is still pending, are outside this task.

The comments have to follow the new behaviour. The class header gains a sentence saying that load-mores after an empty page are answered without a request until the next refresh. The javadoc of LoadXimalayaAlbums says that a load-more after the last page sends no request, as a blank key already does. The paging comment says the page counter also steps back when a page comes back empty. The new field explains when the flag is set and when it clears.

A test for this should fake getSearchedAlbums. It should check that after an empty load-more reply, the next onLoadMore makes no request and still calls onLoadMoreComplete. It should check that the page sent after a successful refresh is 2 again. It should check that the end toast appears only when albums are already listed. And it should check that an empty first refresh shows only "无搜索结果!".

@@ -4,8 +4,9 @@
  * saved category. onCreateView builds the view once and calls initView, initEvent and initData in
  * that order, and initData starts the first refresh. onRefresh and onLoadMore both go through
  * LoadXimalayaAlbums, which tracks the page number and, on success, either replaces or appends the
- * adapter's rows. Tapping an album opens XimalayaTracksFragment, and both header views pop the
- * back stack.
+ * adapter's rows. Once a load-more page comes back empty, later load-mores are answered without a
+ * request until the next successful refresh. Tapping an album opens XimalayaTracksFragment, and
+ * both header views pop the back stack.
  */
 package com.evrino.robot.listen.fragment;
 
@@ -52,6 +53,11 @@
 	 * Page number sent with the next request; starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a load-more page comes back empty, or a refresh finds nothing; while it is set,
+	 * load-more asks for no further pages. Only a successful refresh sets it anew.
+	 */
+	private boolean noMoreResults = false;
 	private LinearLayout layout_search_result;
 	/**
 	 * The query text; empty until onCreateView reads it from the arguments.
@@ -174,13 +180,21 @@
 	}
 
 	/**
-	 * load_tag is REFRESH or LOADMORE from the base class; a blank key sends no request at all.
+	 * load_tag is REFRESH or LOADMORE from the base class; a blank key, or a load-more after the
+	 * last page, sends no request at all.
 	 */
 	private void LoadXimalayaAlbums(final int load_tag, String key) {
+		if (load_tag == LOADMORE && noMoreResults) {
+			// The last page has been reached; answer the load-more without a request and leave
+			// page where it is, still giving the list its completion call.
+			showNoMoreResults();
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		if (!key.trim().equals("")) {
 			// Refresh resets to page 1. Any other tag moves to the next page before the request,
-			// and back again if the request fails. For example, a refresh and then two load-mores
-			// request pages 1, 2 and 3.
+			// and back again if the request fails or the page comes back empty. For example, a
+			// refresh and then two load-mores request pages 1, 2 and 3.
 			if (load_tag == REFRESH)
 				page = 1;
 			else
@@ -209,9 +223,19 @@
 								mAdapter.clearDataAndUpdateUI();
 								mAdapter.addDataAndUpdateUI(AlbumList);
 								mListView.onRefreshComplete();
+								// A first page with albums starts paging over; an empty one
+								// means there is nothing further to load.
+								noMoreResults = AlbumList.size() == 0;
 							} else if (load_tag == LOADMORE) {
 								mAdapter.addDataAndUpdateUI(AlbumList);
 								mListView.onLoadMoreComplete();
+								if (AlbumList.size() == 0) {
+									// The previous page was the last one: keep page on it
+									// and stop asking until the next refresh.
+									page--;
+									noMoreResults = true;
+									showNoMoreResults();
+								}
 							}
 
 							// Receives the size of this page, not the running total in the
@@ -246,6 +270,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user the list is complete; stays silent when nothing was found at all, since the
+	 * empty-search toast already covers that case.
+	 */
+	private void showNoMoreResults() {
+		if (mAdapter.getAlbumList().size() > 0) {
+			Toast.makeText(mContext, "没有更多结果了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
